The app-update prompt behaves badly around rotation and repeated notices. In portrait, a second update notice puts another prompt on top of the first. A prompt already on screen stays there when the page turns to landscape, although one arriving in landscape is held back. A held prompt is laid out while the screen is still landscape, and it can appear on a page that is not in the foreground. Prompts should appear only on a foreground, non-landscape page, one at a time with the newest winning, survive a turn to landscape and back, and close with their page.

The rule this class is reaching for is that an update prompt does not belong on a landscape screen. onUpdateApkReady builds a dialog, and if the configuration is landscape it parks the dialog in pendingDialog; otherwise it calls show straight away. onConfigurationChanged then calls showPendingDialog when the new orientation is portrait. So the rule is enforced at one moment only, when the event arrives, and every other moment is left open.

The clearest gap is the landscape branch of onConfigurationChanged, which is empty. A prompt shown in portrait is never taken off when the page turns, so it ends up exactly where a freshly arrived one is refused. The class cannot act on it even if it wants to, because in the portrait path the dialog is only a local variable and nothing remembers it after show.

That same missing reference explains the stacking. Take two events in portrait, the first with download id 42 and updateType 1, the second with download id 43 and updateType 2. Under the present lines the first goes through ApkUpdateDialog and is shown, the second goes through UpdateDialogHelper and is shown as well, and the user has two prompts to close. In landscape the same pair leaves only the second, because the assignment to pendingDialog overwrites the first. Newest wins is already the behaviour in one orientation, so I make it the behaviour in both.

The third weakness is when the dialog is built. With an event of updateType 2 and download id 7 arriving in landscape, create runs immediately, with landscape resources behind it, and the result is displayed later in portrait. Any size or layout chosen during creation is then the wrong one. Holding the event instead of the finished dialog solves this, since the two values needed to build it are all on the event.

So the state becomes a pending event, the current dialog, the event that dialog belongs to, and a flag saying that a turn to landscape has hidden it. onUpdateApkReady stores the event and asks for it to be shown. showPendingUpdateDialog is the single place that decides, and it returns at once unless the activity is resumed and the orientation is not landscape. In the ordinary case, a resumed portrait page with nothing on screen, the event is stored, taken out again, built and shown within the same call, so the user sees the prompt as promptly as today.

For the turn to landscape I prefer hide over dismiss. Dismissing and rebuilding would need less state, but it would run any dismiss listener the dialog has, and a listener may well read that as the user declining the update. It would also throw away whatever the dialog is displaying. Dialog.hide keeps the instance alive, and a later show makes it visible again. The cost is the extra flag, because isShowing does not reliably distinguish a hidden dialog from one the user has closed.

Walking through that with download id 42 and updateType 1 in portrait: the prompt appears, the page turns, hideUpdateDialog finds it showing, hides it and sets the flag. On the way back there is no pending event, the flag is true, so the flag is cleared and the same dialog is shown again. Under the present lines the prompt simply stays over the landscape page. If the user closes it in portrait first, isShowing is false at the turn, the flag stays false and nothing comes back, which is what they asked for.

A notice that repeats the update already being presented needs separate treatment. Replacing the dialog with an identical one would only make it blink, so isCurrentUpdate compares the download id and the update type and leaves the existing dialog in place. It answers true only while that dialog is on screen or hidden by orientation. Once the user has closed it, the same notice produces a prompt again, as it does now. The values are compared with equals because both are boxed.

When a different update arrives while a prompt is hidden, the event waits as pending. On return to portrait the hidden dialog is dismissed and the new one is built, so the older prompt never flashes up first. I dismiss before building, in case the helper behind the second branch keeps something from its previous dialog.

showPendingDialog looks only at the orientation today, so a held dialog can pop up on a page that is not in front, even though the comment in onResume says a fresh event shows nothing unless the activity is in the foreground. Applying the same condition to held prompts means that a configuration change in the background no longer triggers them, and something has to pick them up afterwards. onResume does that by making the same call once resumed is true. If the configuration read there turns out to be stale, the following onConfigurationChanged corrects it in either direction. I leave alone the rule that fresh events reaching a background activity are ignored: several activities on the stack probably receive the same event, and holding it in each would prompt the user again on every page they return to.

onDestroy closes the loading dialog but leaves the update prompt alone, so a page destroyed with one open leaks its window. With the dialog now remembered, dismissUpdateDialog belongs right beside the loading dialog's dismissal, and it also covers a prompt that is hidden at that moment. Dismissing a dialog that is already closed has no effect, so no further check is needed.

Nothing changes for subclasses. The replaced field and method are private, onUpdateApkReady keeps its signature, and pages such as MainActivity that extend this class need no work. The choice between ApkUpdateDialog for type 1 and UpdateDialogHelper for every other value moves to its own method with the same arguments. The class comment and the note in onResume describe the old arrangement, so they are reworded too.

Two things still have to be checked outside this class. If one of the update dialogs closes itself while hidden, the flag would bring it back on the next turn to portrait. And the dismiss listeners should tolerate being run because a newer prompt takes over or because the page is destroyed. Separately, a page that is recreated on rotation instead of receiving onConfigurationChanged still loses its prompt; carrying it across recreation is a different matter, which I leave out.

Tests should drive the activity through its callbacks and watch the dialogs. Worth pinning down are: two different updates in portrait leave only the second showing; the same update twice keeps the first instance; an event in landscape creates no dialog until portrait; a visible prompt goes away in landscape and the same instance returns; a prompt closed by the user does not return; a configuration change to portrait while paused shows nothing until onResume; and destruction leaves no prompt open.

@@ -5,8 +5,9 @@
  * and initViews in that order, so flags a subclass sets in setupWindow apply before the layout
  * exists. Fragments are tagged and stacked under their simple class name, which is how
  * showFragment and findOrCreateFragment find each other's instances. The activity stays on
- * EventBus from onStart until onDestroy, and an update dialog that arrives in landscape is held
- * until the configuration returns to portrait.
+ * EventBus from onStart until onDestroy. At most one update dialog is presented at a time, only
+ * in the foreground and never in landscape: an update that arrives in landscape is held, and a
+ * dialog already on screen is hidden, until the configuration returns to portrait.
  */
 package com.sohu.auto.base.ui;
 
@@ -61,8 +62,17 @@
   // 是否启用 右滑动返回
   private boolean slideBackEnabled = true;
 
-  // 横屏的时候用
-  private Dialog pendingDialog;
+  // 横屏的时候用, 保留事件, 等回到竖屏再创建弹窗
+  private UpdateApkReadyEvent pendingUpdateEvent;
+
+  // 当前的升级弹窗, 同一时间只有一个
+  private Dialog updateDialog;
+
+  // 当前升级弹窗对应的事件
+  private UpdateApkReadyEvent updateDialogEvent;
+
+  // 当前升级弹窗是否因为横屏被隐藏
+  private boolean updateDialogHidden;
 
   // 当前Activity是否在前台
   private boolean resumed;
@@ -168,6 +178,7 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    dismissUpdateDialog();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -241,11 +252,14 @@
   protected void onResume() {
     super.onResume();
 
-    // Read by onUpdateApkReady, which shows no update dialog unless the activity is in the
-    // foreground.
+    // Read by onUpdateApkReady and showPendingUpdateDialog, which show no update dialog unless
+    // the activity is in the foreground.
     resumed = true;
 
     MobclickAgent.onResume(this);
+
+    // The screen may have returned to portrait while the activity was in the background.
+    showPendingUpdateDialog();
   }
 
   @Override protected void onPause() {
@@ -321,8 +335,9 @@
     super.onConfigurationChanged(config);
 
     if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      showPendingDialog();
+      showPendingUpdateDialog();
     } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      hideUpdateDialog();
     }
   }
 
@@ -372,17 +387,75 @@
   }
 
   /**
-   * Reads the current orientation again and shows the held dialog only if it is not already
-   * showing, then drops it so it appears once.
-   */
-  private void showPendingDialog() {
-    int orientation = getResources().getConfiguration().orientation;
-    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-      if (pendingDialog != null && !pendingDialog.isShowing()) {
-        pendingDialog.show();
-        pendingDialog = null;
-      }
-    }
+   * Presents whatever update is waiting, provided the activity is in the foreground and not in
+   * landscape. A held event gets its dialog built only now, so the dialog is never laid out with
+   * landscape resources; a dialog hidden by a turn to landscape is shown again as it was.
+   */
+  private void showPendingUpdateDialog() {
+    if (!resumed || isLandscape()) {
+      return;
+    }
+
+    UpdateApkReadyEvent event = pendingUpdateEvent;
+    pendingUpdateEvent = null;
+
+    if (event != null && !isCurrentUpdate(event)) {
+      // The newer update takes the place of the older one instead of stacking on top of it.
+      dismissUpdateDialog();
+      updateDialog = createUpdateDialog(event);
+      updateDialogEvent = event;
+      updateDialog.show();
+    } else if (updateDialogHidden) {
+      updateDialogHidden = false;
+      updateDialog.show();
+    }
+  }
+
+  /**
+   * Hides rather than dismisses, so the dialog keeps its state and no dismiss listener runs. A
+   * dialog the user has already closed is not marked and therefore does not come back.
+   */
+  private void hideUpdateDialog() {
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.hide();
+      updateDialogHidden = true;
+    }
+  }
+
+  private void dismissUpdateDialog() {
+    if (updateDialog != null) {
+      updateDialog.dismiss();
+    }
+
+    updateDialog = null;
+    updateDialogEvent = null;
+    updateDialogHidden = false;
+  }
+
+  /**
+   * True if the event repeats the update whose dialog is on screen or hidden by landscape.
+   */
+  private boolean isCurrentUpdate(UpdateApkReadyEvent event) {
+    if (updateDialog == null || !(updateDialogHidden || updateDialog.isShowing())) {
+      return false;
+    }
+
+    return event.downloadId.equals(updateDialogEvent.downloadId)
+        && event.updateType.equals(updateDialogEvent.updateType);
+  }
+
+  private Dialog createUpdateDialog(UpdateApkReadyEvent event) {
+    // updateType 1 builds an ApkUpdateDialog from the boxed download id; every other value goes to
+    // UpdateDialogHelper with the unboxed id.
+    if (event.updateType.intValue() == 1) {
+      return new ApkUpdateDialog(this).create(event.downloadId);
+    }
+
+    return UpdateDialogHelper.getInstance().create(this, event.downloadId.longValue());
+  }
+
+  private boolean isLandscape() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,23 +473,9 @@
       return;
     }
 
-    Configuration config = getResources().getConfiguration();
-
-    Dialog dialog;
-    // updateType 1 builds an ApkUpdateDialog from the boxed download id; every other value goes to
-    // UpdateDialogHelper with the unboxed id.
-    if (event.updateType.intValue() == 1) {
-      dialog = new ApkUpdateDialog(this).create(event.downloadId);
-    } else {
-      dialog = UpdateDialogHelper.getInstance().create(this, event.downloadId.longValue());
-    }
-
-    // In landscape the dialog replaces any earlier held one and waits; for example, a type 2 event
-    // received in landscape is shown only once onConfigurationChanged reports portrait.
-    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      pendingDialog = dialog;
-    } else {
-      dialog.show();
-    }
+    // Replaces any earlier held event. In portrait it is presented right away; in landscape it
+    // waits, so a type 2 event received there is shown only once the screen is portrait again.
+    pendingUpdateEvent = event;
+    showPendingUpdateDialog();
   }
 }
